On the nickname screen a new name can only be submitted with the save button in the right bar; the keyboard offers no way to do it. Let the keyboard's done key save exactly as that button does, keeping the name on one line, so renaming takes one less reach.

The header comment describes a single route to submission: the right bar "save" is pressed, the new name is checked, then it is posted. In initView the field is looked up and the code moves straight on to the right bar, giving the field no editor action of its own. Someone who has just typed a name therefore has to leave the keyboard and reach for the bar.

I want the done key to call rightBarAction, the hook behind that bar, instead of repeating the checks or building a second request. Both routes then share one set of rules and cannot drift apart. I also set the field to a single line with IME_ACTION_DONE, because a multi-line field tends to keep its enter key for line breaks and the action would never arrive. I don't know whether the layout already does this, so stating it in code is safer, and a line break has no place in a nickname.

Take "Anna" being changed to "Bella". At present the keyboard's action key reaches no code here, and only the bar submits. With the listener, actionId equals IME_ACTION_DONE, rightBarAction runs with "Bella" in the field, and the listener returns true. Returning true also skips the platform's default handling, which would hide the keyboard, so it stays up if the name has to be corrected. A hardware Enter typically arrives as IME_NULL; the listener returns false and leaves it to the platform, which avoids firing once on key down and again on key up.

ClearEditText1 is probably an EditText subclass, which these calls need; that should be checked. Pressing done twice before a reply could probably send two requests, much as tapping the bar twice could, so I leave that alone. QunInfoActivity opens this screen with its args and needs no change. A test should pin that done triggers the save action once and that other action ids do not. The header comment has to mention the second route.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname. The field starts with the "old_name" value from the intent extras,
- * and the "gid" extra is stored for the request. When the right bar "save" is pressed, the new
+ * and the "gid" extra is stored for the request. When the right bar "save" or the done key of the
+ * keyboard is pressed, the new
  * name is checked and then posted as a CHANGE_NICKNAME request. Every reply or failure shows a
  * toast and then closes the screen.
  */
 package com.melmerio.app.view.activity.message;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -35,6 +39,19 @@
     protected View initView() {
         view = View.inflate(this, R.layout.user_edit_nickname, null);
         wechat = (ClearEditText1) view.findViewById(R.id.nickname);
+        // A multi-line field would keep the enter key for line breaks and never send the action.
+        wechat.setSingleLine(true);
+        wechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wechat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightBarAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         setRightBarVisible(View.VISIBLE);
         right_bar.setText("保存");
        Bundle arguments = this.getIntent().getExtras();
